A task object can only be filled once, from the AcceptedTask it was built with. Its name, type and summary have no way to change afterwards. When the server sends a newer record for the same task, the caller has to compare the status, reset progress and then rebuild the steps by hand. Rebuilding the steps takes three calls, and a bad element in the middle leaves the list half rebuilt. I want a task to take a newer record for its own id in one step, including its progress reset. I also want the steps to be replaceable in one step that either fully succeeds or leaves them as they were.

Today the only place in the class that reads an AcceptedTask is the constructor. It copies taskId and taskStatus into taskId and type, and it copies taskName, taskType and taskDescription into name, state and summary. After that, name, state and summary have getters but no setters. A task whose description or type text changes on the server can only show the new values if somebody throws the object away and builds a new one. Building a new one loses the rewards, conditions, steps and both flags that were set on the old instance.

The status side of an update is handled outside the class. TaskManager compares getType() against info.taskStatus and calls resetProgress() when they differ. resetProgress() sets type to 0 and clears each condition's text. So the rule "a status change means progress starts over" is spread across callers, and the new status still has to be pushed in separately through setType. I want that rule to sit next to the data it governs.

The plan is a refresh method that takes an AcceptedTask and returns whether the status changed. It first checks that info.taskId equals taskId and throws IllegalArgumentException otherwise. It checks before touching anything, so a wrong record cannot partly overwrite a task. It then copies name, state and summary. If type already equals info.taskStatus it returns false and leaves progress alone. Otherwise it calls resetProgress() and then sets type to info.taskStatus, so the zero written by resetProgress is immediately replaced by the real new status, and it returns true.

Here is an example. Take a task built with status 1 whose conditions hold the texts "a" and "b", and refresh it from a record with the same id and status 2. Under the present lines nothing in the class can take that record at all. With the new method, name, state and summary take the record's values, both condition holders are cleared in place, type becomes 2 and the call returns true. Refreshing again from the same record returns false, copies the same three fields again and leaves the conditions as they are.

I considered simply adding setName, setState and setSummary in the style of setTitle and setSubtitle. That would fix the missing identity update but not the scattered status rule, and every caller would need to know which fields belong to an update. A single entry point keyed on the task id says what an update is. I also add a read-only isStatusChanged check, so a caller that wants to know in advance whether a refresh will reset progress can ask without side effects. It answers false for a different id, because refresh would refuse such a record anyway.

I keep the copying of the three identity fields in one private helper, applyIdentity, shared by the constructor and refresh. The constructor keeps its own assignments of taskId and type, since those are exactly what refresh treats differently. Its documented mapping of status to type and type to state stays true.

refresh deliberately leaves rewards, steps, title, subtitle, description and the completed and rewarded flags alone. The AcceptedTask record carries none of those. The flags are driven by separate messages, since PacketHandler marks a task rewarded and TaskManager marks it completed. Clearing them on a status change would be a guess about server semantics that I do not want baked in. I say so in the method's comment so nobody expects otherwise.

The second gap is the steps. Today a full rebuild is clearSteps() followed by addStepsFromOtherPresents and addStepsFromItemPresents, and TaskManager probably does exactly that sequence. Both add methods cast each element as they go and append straight into this.steps. If an element of the wrong type turns up, a ClassCastException escapes after some steps are already appended and after the old ones are gone. The task is then left with a truncated step list that the detail page would happily render.

replaceSteps takes the OtherPresent vector and the ItemPresent vector together. It builds all the EffectTargets into a fresh local Vector, OtherPresent entries first and ItemPresent entries after them, which is the same order the three-call sequence produces. Only once everything is built does it call removeAllElements on this.steps and copy the new targets in. A cast failure therefore leaves the current steps untouched. Either argument may be null to mean that source contributes nothing. That matters because a server message may carry only one kind of present, and passing an empty Vector just to satisfy the signature is clumsy.

To avoid writing the wrapping loops twice, I move the two loops into private static helpers that take a source vector and a target vector. addStepsFromOtherPresents and addStepsFromItemPresents become one-line calls that append into this.steps, exactly as before. They still append rather than replace and still use setFromPacket and setFromPosition respectively. They also still leave partial appends behind on a bad element, so their behaviour and their comments stay accurate. replaceSteps calls the same helpers with its local Vector as the target.

One more example: a task whose steps hold three targets, replaced with two OtherPresent entries and null for the item side. Today's sequence gives two steps, and so does replaceSteps. If the OtherPresent vector instead held a String in second place, the three-call sequence would end with one step and an exception. replaceSteps throws the same exception but keeps the original three.

Edge cases mostly involve the no-argument constructor, which leaves every vector null. refresh on such an instance works when the status matches, but it hits a null conditions vector inside resetProgress when the status differs. replaceSteps always hits the null steps vector. I extend that constructor's comment to name both methods among those that need the AcceptedTask constructor, rather than silently changing what a bare instance looks like to the getters. Callers such as TaskDetailPage test the vectors against null, so handing out empty vectors there would be a visible change I am not asked for. The class header comment also gains a sentence about refreshing and rebuilding steps, so it still describes what the class offers.

Tests should pin down several things. refresh with a different id throws and leaves name, summary, state and type exactly as they were. refresh with the same status returns false and keeps condition texts. refresh with a new status returns true, empties condition texts and leaves type at the new status rather than 0. refresh never touches completed, rewarded, rewards or steps. isStatusChanged has no side effects. replaceSteps puts OtherPresent targets before ItemPresent targets, accepts null on either side, and keeps the old steps when any element has the wrong type.

@@ -2,7 +2,9 @@
  * Holds one task's identity, texts, progress flags and three vectors of rewards, conditions and
  * steps. Each vector is filled by wrapping raw entries: strings into StringHolder, ServerTaskPath
  * entries into GuideTarget, and present entries into EffectTarget. Getters hand out the live
- * vectors, so changes a caller makes to them show up here.
+ * vectors, so changes a caller makes to them show up here. A task built from an AcceptedTask can
+ * later be brought up to date from a newer AcceptedTask for the same id, and its steps can be
+ * rebuilt from both kinds of present in one call.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     private boolean rewarded;
 
     /**
-     * Leaves every vector null, so the methods that fill or clear them need the AcceptedTask
-     * constructor.
+     * Leaves every vector null, so the methods that fill or clear them, including replaceSteps and
+     * a refresh that changes the status, need the AcceptedTask constructor.
      */
     public TaskData() {
     }
@@ -37,9 +39,7 @@
     public TaskData(AcceptedTask info) {
         this.taskId = info.taskId;
         this.type = info.taskStatus;
-        this.name = info.taskName;
-        this.state = info.taskType;
-        this.summary = info.taskDescription;
+        this.applyIdentity(info);
         this.rewards = new Vector();
         this.title = "";
         this.subtitle = "";
@@ -68,6 +68,45 @@
         return this.taskId;
     }
 
+    /**
+     * Brings this task up to date from a newer AcceptedTask for the same id. name, state and
+     * summary are always copied. When the status differs from type, progress is reset first and
+     * type then takes the new status. Rewards, steps, the completed and rewarded flags, and title,
+     * subtitle and description are left alone. Returns whether the status changed.
+     */
+    public final boolean refresh(AcceptedTask info) {
+        if (info.taskId != this.taskId) {
+            throw new IllegalArgumentException("task id " + info.taskId + " does not match " + this.taskId);
+        }
+
+        this.applyIdentity(info);
+        if (this.type == info.taskStatus) {
+            return false;
+        }
+
+        this.resetProgress();
+        this.type = info.taskStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether refresh would reset progress for this info, without changing anything. A
+     * different id gives false, since refresh refuses it.
+     */
+    public final boolean isStatusChanged(AcceptedTask info) {
+        return info.taskId == this.taskId && this.type != info.taskStatus;
+    }
+
+    /**
+     * Copies the fields an AcceptedTask always carries: name, state from its type and summary
+     * from its description.
+     */
+    private void applyIdentity(AcceptedTask info) {
+        this.name = info.taskName;
+        this.state = info.taskType;
+        this.summary = info.taskDescription;
+    }
+
     public final byte getType() {
         return this.type;
     }
@@ -136,26 +175,53 @@
      * setFromPacket.
      */
     public final void addStepsFromOtherPresents(Vector vector) {
-        for (int i = 0; i < vector.size(); ++i) {
-            OtherPresent present = (OtherPresent) vector.elementAt(i);
+        appendFromOtherPresents(vector, this.steps);
+    }
+
+    /**
+     * Also appends; each ItemPresent becomes an EffectTarget through setFromPosition instead.
+     */
+    public final void addStepsFromItemPresents(Vector vector) {
+        appendFromItemPresents(vector, this.steps);
+    }
+
+    /**
+     * Replaces the steps in one go: OtherPresent entries come first, then ItemPresent entries,
+     * the same order as clearSteps followed by the two add methods. Either vector may be null to
+     * contribute no steps. The new steps are built before the old ones are dropped, so an element
+     * of the wrong type leaves the current steps untouched.
+     */
+    public final void replaceSteps(Vector otherPresents, Vector itemPresents) {
+        Vector built = new Vector();
+        if (otherPresents != null) {
+            appendFromOtherPresents(otherPresents, built);
+        }
+        if (itemPresents != null) {
+            appendFromItemPresents(itemPresents, built);
+        }
+
+        this.steps.removeAllElements();
+        for (int i = 0; i < built.size(); ++i) {
+            this.steps.addElement(built.elementAt(i));
+        }
+    }
+
+    private static void appendFromOtherPresents(Vector source, Vector targets) {
+        for (int i = 0; i < source.size(); ++i) {
+            OtherPresent present = (OtherPresent) source.elementAt(i);
             EffectTarget target;
             (target = new EffectTarget()).setFromPacket(present);
-            this.steps.addElement(target);
-        }
-
-    }
-
-    /**
-     * Also appends; each ItemPresent becomes an EffectTarget through setFromPosition instead.
-     */
-    public final void addStepsFromItemPresents(Vector vector) {
-        for (int i = 0; i < vector.size(); ++i) {
-            ItemPresent present = (ItemPresent) vector.elementAt(i);
+            targets.addElement(target);
+        }
+    }
+
+    private static void appendFromItemPresents(Vector source, Vector targets) {
+        for (int i = 0; i < source.size(); ++i) {
+            ItemPresent present = (ItemPresent) source.elementAt(i);
             EffectTarget target;
             (target = new EffectTarget()).setFromPosition(present);
-            this.steps.addElement(target);
-        }
-
+            targets.addElement(target);
+        }
     }
 
     public final boolean isCompleted() {
